Video rows in the live match list can only be tapped to play the clip. There is no way to pass a goal or incident video on to someone else, even though each occurrence already carries its media link. Screens that want it should be able to turn on a long press on a video row that offers to share the clip through the system share sheet. The shared text should name the event and link to the video as received, not to the rewritten playback address. Existing screens that do not opt in must behave exactly as they do now.

Today `bindView` repositions the shared `occurence` bean, reads the description, the minute and the media URL, and builds two derived addresses from the URL. One is the playable `/mov` address. The other is the `/pic/120x90` thumbnail. On medium screens the host in the URL is first rewritten to a mobile host. When the application reports `isTMNCarrier` and a video address exists, the video block is shown and a click listener on `ll_live_detail_minute_and_description` starts `MediaPlayerFragmentActivity` with the `/mov` address. That click is the only thing a user can do with the video. Nothing lets the clip leave the app, although the link is right there on the bean.

I want an opt-in long press on that same row that fires a plain text share intent. It has to be opt-in because the adapter is already built with four arguments in `MatchDetail`, and that screen must keep its current behaviour. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor with `allowVideoShare` set to false. The old body moves into the new constructor unchanged, and the new flag is stored next to `showSponsor`. A constructor argument fits better than a setter here. `showSponsor` is passed the same way, and the flag is read on every bind, so setting it after the list is filled would leave already-bound rows out of step.

The address to share has to be chosen carefully. The code suggests the obvious candidate, `fEventVideoUri`, which is already captured for the click listener. That value is the raw `/mov` stream, though, and on medium screens it also carries the rewritten mobile host. It is tuned for this device's player and not for whoever receives the link. So I capture the media URL into a final local, `eventVideoShareUrl`, right after it is read and before the `mediumScreenPhone` replacement. The description gets a final copy too so the anonymous listener can use it. The existing code makes `fEventVideoUri` for the same reason.

Recycling is the main trap. The existing comment explains that the click listener is cleared and the video block hidden on every bind, so a recycled row does not keep an earlier row's action. A long-click listener has the same problem. A dark row that held a video and is reused for a row without one would still share the old clip. So next to `setOnClickListener(null)` I also call `setOnLongClickListener(null)`. The platform marks a view long-clickable whenever a long-click listener is set, even a null one. For that reason I follow the null listener with `setLongClickable(false)`, which leaves plain rows exactly as they are today. The comment above those lines is reworded, because it currently speaks of a single listener and a click action only.

Inside the `isTMNCarrier && eventVideoUri != null` block, after the click listener is attached, I add the long-click listener only when `allowVideoShare` is set. Putting it inside that block means sharing follows the same carrier and media conditions as playback. Rows with no video, and carriers that do not get the video block, never become long-pressable. `eventVideoShareUrl` cannot be null there. `eventVideoUri` is non-null only when the original URL was non-null, so no extra check is needed. The listener returns true so the press counts as handled and does not also fall through to a click.

The share itself lives in a small private helper beside `showToast`. It builds an `Intent.ACTION_SEND` of type `text/plain`. When the description is present and non-empty, the text puts the description and the link on separate lines. Otherwise the text is just the link. The intent is wrapped in `Intent.createChooser` with a null title, so the user always picks the target. I avoid a hard-coded title because the file takes all visible text from resources or the data, and I do not want to invent a resource. It uses `context.startActivity` the same way the play listener already does, with the same `context` that `bindView` receives.

Take a media URL U on a medium-screen device, with the description "Golo" and the flag on. Today a tap plays the rewritten-host U plus `/mov`, and a long press does nothing. With the change a tap still plays that same address. A long press opens the chooser with the text "Golo", a line break, and U exactly as stored. It has no `/mov` suffix and no host change. If the description is null, the row is hidden by the existing visibility check anyway. With an empty description the text would be U alone, though that row is hidden too. On a device whose smaller side is above 320, U is never rewritten, so the shared link and the playback base match.

With the four-argument constructor, which is what `MatchDetail` uses, `allowVideoShare` is false. The only difference on any row is the explicit clearing of the long-click listener and long-clickable state. Those were never set before, so the view behaves as it does today. Tap behaviour, sponsor icon visibility, the sponsor toast and row backgrounds are all untouched.

A test should pin down a few things. With the old constructor, a bound video row is not long-clickable. With the flag on and a media URL, a long press starts an `ACTION_SEND` chooser whose text ends with the unmodified URL. On a medium screen, that text does not contain the mobile host or `/mov`. And rebinding a recycled view from a video row to a row without media leaves it not long-clickable, with no listener attached.

Other weak spots remain, such as the discarded `toLowerCase` result and the unguarded `valueOf` on the occurrence type. They are unrelated to sharing, so I leave them as they are.

@@ -45,8 +45,19 @@
 	private Occurrence occurence;
 	private boolean isTMNCarrier = false;
 	private boolean showSponsor = false;
+	/** When set, a long press on a video row offers to share the video link. */
+	private boolean allowVideoShare = false;
 
 	public LiveMatchDetailCursorAdapter(Context context, Cursor c, Occurrence occurence, boolean showSponsor) {
+		this(context, c, occurence, showSponsor, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally lets a long press on a row with a
+	 * playable video share its link when allowVideoShare is true.
+	 */
+	public LiveMatchDetailCursorAdapter(Context context, Cursor c, Occurrence occurence, boolean showSponsor,
+			boolean allowVideoShare) {
 		super(context, c);
 		layoutInflater = LayoutInflater.from(context);
 		this.occurence = occurence;
@@ -64,6 +75,7 @@
 		if (Log.isVerbose()) Log.v(TAG, "LiveMatchDetailCursorAdapter: isTMNCarrier: " + this.isTMNCarrier);
 		
 		this.showSponsor = showSponsor;
+		this.allowVideoShare = allowVideoShare;
 	}
 
 	protected static final int DATA_TYPE_DARK = 0;
@@ -142,6 +154,9 @@
 			eventType.toLowerCase();
 
 		String eventVideoUrl = occurence.getMedia().getUrl();
+		// The link is shared as received, before any host change made for playback below.
+		final String eventVideoShareUrl = eventVideoUrl;
+		final String eventShareDescription = eventDescription;
 		final Uri eventVideoThumbUri;
 		final Uri eventVideoUri;
 		if (eventVideoUrl != null) {
@@ -168,10 +183,14 @@
 
 		holder.tv_live_detail_description.setText(eventDescription);
 
-		// The listener is cleared and the video block hidden on every bind because views are
-		// recycled, so a previous row's video and click action could otherwise remain.
+		// The click and long-click listeners are cleared and the video block hidden on every bind
+		// because views are recycled, so a previous row's video, click or share action could
+		// otherwise remain.
 		holder.ll_live_detail_minute_and_description
 				.setOnClickListener(null);
+		holder.ll_live_detail_minute_and_description
+				.setOnLongClickListener(null);
+		holder.ll_live_detail_minute_and_description.setLongClickable(false);
 		holder.ll_live_detail_video.setVisibility(View.GONE);
 
 		if (isTMNCarrier && eventVideoUri != null) {
@@ -219,6 +238,19 @@
 						}
 					});
 
+			if (allowVideoShare) {
+				holder.ll_live_detail_minute_and_description
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								shareVideo(context, eventShareDescription,
+										eventVideoShareUrl);
+								return true;
+							}
+						});
+			}
+
 		}
 
 		if (occurence.getOccurrenceType() != null
@@ -258,6 +290,24 @@
 		public LinearLayout ll_sponsor_tmn;
 	}
 
+	private void shareVideo(Context context, String description, String videoUrl) {
+
+		Log.v(TAG, "shareVideo: " + videoUrl);
+
+		// The description, when present, goes before the link so that the recipient knows
+		// which match event the video shows.
+		String text = videoUrl;
+		if (description != null && description.length() > 0) {
+			text = description + "\n" + videoUrl;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		context.startActivity(Intent.createChooser(share, null));
+	}
+
 	private void showToast(Context context) {
 
 		Log.v(TAG, "showToast");
